The queue test says only READY rows and due retry rows may come out of nextReady, yet it asks with a time so far ahead that every retry is due. A store that handed out failed segments before their retry time would still pass, and the app would retry uploads too early. The tests should pin that a segment waiting for its retry is held back until its time, including one that has become a problem, and does not block a READY one. Setting up several failures in a row should also read as one step.

The comment in the queue case promises that only READY rows and due retry rows come out of nextReady. The word "due" is the part that is not really exercised: the case ends by asking with Long.MAX_VALUE, and at that time no retry can still be waiting. The test proves which statuses are handed out, but says nothing about when.

Take the segment failed with a retry time of 7,000. Asked at Long.MAX_VALUE, a correct store regards it as due. A store that ignored the retry time altogether would regard it as due as well, so the assertion cannot tell the two apart. Asked at 6,999, the correct store must give nothing for that row, while the broken one still hands it out. That is the input that needs to be there.

I want this as its own case rather than more assertions in the queue case. That one builds many rows to pin an order, and mixing early times into it would make a failure hard to read. In the new case the waiting segment is created at 100 and a READY one at 200, so the older row is the one that must stay behind. At 6,999 the READY row comes out; once it is claimed, the same question gives null; at 7,001 the waiting row comes out.

I ask at 6,999 and 7,001 and leave out 7,000 itself. Whether a retry is due at exactly its own millisecond is probably a yes, but that is a detail of the store's comparison which I would have to check first, and nothing about uploading depends on it. One millisecond on either side pins the behaviour that matters without freezing a choice nobody has stated.

Two neighbouring rules belong in the same case. Deferring a claimed segment until authentication returns it to READY and should clear its wait, so after that it must come out at 6,999, the very time that held it back before. A segment that has failed five times is the other: the status case notes that the fifth failure makes a problem waiting at least 5 minutes, even though the helper asks for a retry at 1 ms. The queue has to respect the time the store chose, not the one that was asked for. I read that time back from the row and ask one millisecond before and one after it, which avoids depending on the clock.

The new case needs five failures in a row, and that setup is already spelled out as a repeat around fail in the queue case and again in the clearing case, with a repeat of three in the status case. In the clearing case it even forces a named lambda parameter, because it sits inside an also block. I therefore give fail a count of its own, defaulting to one. It goes last in the parameter list, so fail(retry, 7_000) still means a retry time, and the callers that want a count name it. Each round still asserts its claim before recording the failure, so a count of five makes the same five claims and five markRetryable calls as the loop did.

With the count in place, the status case can also say something it only implies. Three further failures take the segment to four, and the next one turns it into a problem, but the state at four is never checked directly. A store that switched to a problem at the fourth failure would slip past. Asserting FAILED_RETRYABLE with 4 and a retry time of 1 at that point fixes the threshold from below, just as the existing assertion for the fifth failure fixes it from above.

Everything stays within the test class: the store's calls are used as they already are, and no existing assertion is dropped or weakened. If one of the new checks were to fail, the store's selection of due rows would be the first thing to look at, since the rows themselves are built only through its own transitions.

@@ -28,12 +28,14 @@
     private val app = AppTestKit.app
     private val store = SegmentStore(app)
 
-    /** Claims the segment and records one failed attempt, as SegmentUploader does. */
-    private fun fail(batchId: String, retryAtMs: Long = 1L) {
-        // The claim must succeed first, because markRetryable moves only an UPLOADING row, as the
-        // 9,000 case below shows.
-        assertTrue(store.markUploading(batchId))
-        store.markRetryable(batchId, retryAtMs)
+    /** Claims the segment and records a failed attempt, as SegmentUploader does, [times] times over. */
+    private fun fail(batchId: String, retryAtMs: Long = 1L, times: Int = 1) {
+        repeat(times) {
+            // The claim must succeed first, because markRetryable moves only an UPLOADING row, as
+            // the 9,000 case below shows.
+            assertTrue(store.markUploading(batchId))
+            store.markRetryable(batchId, retryAtMs)
+        }
     }
 
     @Test
@@ -61,8 +63,9 @@
         store.deferUntilAuthenticated(id) // back to READY, costing no retry
         // The retry count stays at 1 and the retry time is cleared.
         assertEquals(Triple("READY", 1, null), store.row(id))
-        // Three more failures bring the count to 4.
-        repeat(3) { fail(id) }
+        // Three more failures bring the count to 4, which is not yet a problem.
+        fail(id, times = 3)
+        assertEquals(Triple("FAILED_RETRYABLE", 4, 1L), store.row(id))
         val before = System.currentTimeMillis()
         fail(id) // the fifth failure makes a problem that waits at least 5 minutes
         val (status, retries, retryAt) = store.row(id)!!
@@ -81,7 +84,7 @@
         // Rows of every status are made, but only READY rows and due retry rows may come out of
         // nextReady.
         val problem = store.readySegment(app, "a", 100).batchId
-        repeat(5) { fail(problem) }
+        fail(problem, times = 5)
         val retry = store.readySegment(app, "b", 200).batchId
         fail(retry, 7_000)
         val newer = store.readySegment(app, "c", 400).batchId
@@ -103,6 +106,31 @@
     }
 
     @Test
+    fun nextReadyHoldsARetryBackUntilItsTime() {
+        // The waiting row is the older one, yet it must not stand in the way of the READY row.
+        val waiting = store.readySegment(app, "a", 100).batchId
+        fail(waiting, 7_000)
+        val ready = store.readySegment(app, "b", 200).batchId
+        assertEquals(ready, store.nextReady(6_999)?.batchId)
+        assertTrue(store.markUploading(ready))
+        assertNull(store.nextReady(6_999))
+        assertEquals(waiting, store.nextReady(7_001)?.batchId)
+
+        // Deferring clears the retry time, so the row comes out without waiting for 7,000.
+        assertTrue(store.markUploading(waiting))
+        store.deferUntilAuthenticated(waiting)
+        assertEquals(waiting, store.nextReady(6_999)?.batchId)
+        assertTrue(store.markUploading(waiting))
+
+        // A problem waits for the time the store gave it, not for the 1 ms that fail() asks for.
+        val problem = store.readySegment(app, "c", 300).batchId
+        fail(problem, times = 5)
+        val retryAt = store.row(problem)!!.third!!
+        assertNull(store.nextReady(retryAt - 1))
+        assertEquals(problem, store.nextReady(retryAt + 1)?.batchId)
+    }
+
+    @Test
     fun clearingUnsentKeepsProblemsAndCountsFollowStatus() {
         fun ready(session: String) = store.readySegment(app, session)
         // This path never gets a file, so the writing row adds no bytes.
@@ -110,7 +138,7 @@
         val ready = ready("r")
         val uploading = ready("u").also { assertTrue(store.markUploading(it.batchId)) }
         val retrying = ready("f").also { fail(it.batchId) }
-        val problem = ready("p").also { file -> repeat(5) { fail(file.batchId) } }
+        val problem = ready("p").also { fail(it.batchId, times = 5) }
         val permanent = ready("x").also { store.markFailedPermanently(it.batchId) }
         val acknowledged = ready("a").also { store.markAcknowledged(it.batchId) }
         // Every file here comes from readySegment with no size given, so all share this length.
